The home screen's tab wiring is written out several times over. The order of the buttons for each layout is spelled out in six separate switch statements: a click listener and a page listener for each of the two layouts, plus the restore in onResume. Adding, removing or reordering a tab means changing all of them in step, and the three-page variant has to shift its indexes by hand. Each layout's tab order should be stated once, with clicks, swipes and resume all following it. Today's behaviour for every index and button must stay the same.

The activity builds one of two layouts, chosen by loginType. Type 1 has four pages in the order yanzheng, shouru, jingying, more. Every other type has three pages, yanzheng, jingying, more, and the shouru button is made unclickable. Keeping the RadioGroup and the ViewPager in step takes three mappings. A checked button id has to become a page index. A selected page index has to become a button id. On resume, FIRST_SHOW has to become a button id. Right now each of these is a hand-written switch, and each one appears once per layout.

That adds up to six switches, all encoding the same two orderings. The two onResume switches sit in an if/else on loginType. Inside initData, each branch sets its own OnCheckedChangeListener and OnPageChangeListener, and the bodies are the same except for which ids appear and which numbers they map to. The comment on the three-page listener says it is "the same syncing as the four-page listener with the indexes shifted". That comment points straight at the problem: the shift is done by hand in three places for that layout alone. If anyone moves a tab or adds a fifth one, they have to find and change every switch. If they miss one, tapping a button opens one page and returning to the screen checks another.

The real data is just an ordered list of button ids per layout, so I want to store that list once. I'll add a private int array, tabIds, and fill it at the top of each branch of initData, right after FIRST_SHOW is read. Type 1 gets yanzheng, shouru, jingying, more. The other branch gets yanzheng, jingying, more. Position i in the array is pager page i, which matches the order the fragments are added to the list in each branch.

Two small private helpers sit on top of that array. indexOfTab scans tabIds for a checked id and returns its position, or -1 if the layout has no page for that button. checkTab takes a page index and checks the matching button, but only when the index is within the bounds of the array; otherwise it does nothing. A third helper, bindTabListeners, installs one OnCheckedChangeListener and one OnPageChangeListener that use these helpers. Both branches then call it in place of their own anonymous classes. onResume collapses to pager.setCurrentItem(FIRST_SHOW) followed by checkTab(FIRST_SHOW). loginType no longer needs checking there, because tabIds already encodes the layout.

I did consider two alternatives. One was to keep loginType checks and write a single switch holding both orderings. That still leaves the numbers spread across code paths, so it only halves the duplication. The other was to derive the order from the RadioGroup's children. That would silently include the shouru button in the three-page layout, because the button stays in the group and is only made unclickable. An explicit array per layout says exactly what each layout holds and avoids that trap.

Preserving behaviour is the main constraint, so I checked each old default case against the new code. In the old click listeners, an id that matches no case does nothing. With indexOfTab returning -1 and the listener acting only when the index is zero or more, an unknown id still does nothing. That includes the -1 the group reports after a clearCheck. In the three-page layout, the old click switch has no shouru case. tabIds for that layout has no shouru entry either, so a programmatic check of that button still moves nothing and leaves FIRST_SHOW alone.

The old page listeners and the onResume switches have empty default branches for out-of-range indexes. checkTab's bounds test reproduces that: any negative index, or any index at or above tabIds.length, leaves the group unchanged. That covers 3 and up for the three-page layout and 4 and up for the four-page one.

Now some concrete cases. Suppose type 1 and the user taps jingying. Today the first branch's switch calls pager.setCurrentItem(2) and sets FIRST_SHOW to 2. Under the new code, indexOfTab finds jingying at position 2 and does the same two things. Now suppose type 2, which becomes loginType 0, and the user taps more. Today the else-branch switch gives page 2 and FIRST_SHOW 2. Under the new code, more sits at position 2 of the three-entry array, so the result is identical. Swiping to page 1 in that layout today checks jingying. Under the new code, checkTab(1) reads tabIds[1], which is also jingying. The check then fires the click listener, which records FIRST_SHOW as 1, just as the existing comment describes for swipes.

onResume also needs a case with an out-of-range index. In the three-page layout with FIRST_SHOW at 3, say from an int extra "first_show" of 3, the old code calls pager.setCurrentItem(3), which ViewPager clamps to page 2, so the page listener checks more and sets FIRST_SHOW to 2 before the else switch runs. The new code makes the same setCurrentItem call, and checkTab then reads FIRST_SHOW as 2 and checks more as well. I'm keeping that outcome on purpose.

Ordering inside initData matters too. In the three-page branch, radioGroup.check(R.id.radiobutton_yanzheng) runs before any listener exists. Because of that, it neither moves the pager nor touches the FIRST_SHOW value just read from the intent. I'll keep bindTabListeners after that line and after setClickable(false), so that still holds. In the four-page branch, the old code sets the click listener, then setOffscreenPageLimit(0), then the page listener. Setting the offscreen limit doesn't involve the radio group, so calling it just before bindTabListeners is equivalent. It stays in that branch only, with its comment, as today.

Timing is another thing to check. tabIds is assigned in initData, which runs from onCreate, so it is set before onResume and before any listener can fire. The anonymous listener classes move from initData into bindTabListeners, but they still reach the pager, the radio group and FIRST_SHOW through the same fields. The only new state is the private array. loginType, FIRST_SHOW and context keep their names, types and meanings. That matters because MoreFragment reads MainActivity.context, and LoginActivity starts the activity with type 1 or 2 through actionStart, which stays as it is.

Some comments go stale and need updating. The onResume comment that lists which button each index maps to for each layout needs rewording to say the mapping comes from tabIds, with the same examples. The three-page branch's "same syncing" comment should now say the shift comes from tabIds leaving shouru out. The four-page branch's comment about clicks and swipes should describe what bindTabListeners installs. The FIRST_SHOW javadoc, which notes that index 1 means shouru for type 1 and jingying otherwise, stays correct.

A test should pin the mapping both ways for both layouts. For type 1, checking each of the four buttons should give pages 0 to 3, and selecting pages 0 to 3 should check the same buttons. For the three-page layout, yanzheng, jingying and more should map to 0, 1 and 2, and checking shouru should leave both the pager and FIRST_SHOW unchanged. Setting FIRST_SHOW out of range and calling onResume should leave the checked button as it was. In both layouts, a swipe should update FIRST_SHOW through the click listener.

@@ -60,6 +60,11 @@
 	private RadioButton radioButton4;
 	private RadioGroup radioGroup;
 	private ViewPager pager;
+	/**
+	 * Button ids in page order for the current layout: position i belongs to pager page i. Set in
+	 * initData for each layout and used by every click, swipe and resume mapping.
+	 */
+	private int[] tabIds;
 	private long lastTounchKeyBack = 0;
 	
 	@Override
@@ -80,41 +85,10 @@
 			FIRST_SHOW = Integer.parseInt(getIntent().getStringExtra("first_show"));
 		}
 		pager.setCurrentItem(FIRST_SHOW);
-		// The index maps to different buttons per layout. For type 1, indexes 0 to 3 map to
-		// yanzheng, shouru, jingying and more; otherwise shouru is left out, so 1 maps to jingying
-		// and 2 to more. Out-of-range indexes leave the group unchanged.
-		if(loginType == 1) {
-			switch (FIRST_SHOW) {
-			case 0:
-				radioGroup.check(R.id.radiobutton_yanzheng);
-				break;
-			case 1:
-				radioGroup.check(R.id.radiobutton_shouru);
-				break;
-			case 2:
-				radioGroup.check(R.id.radiobutton_jingying);
-				break;
-			case 3:
-				radioGroup.check(R.id.radiobutton_more);
-				break;
-			default:
-				break;
-			}
-		}else {
-			switch (FIRST_SHOW) {
-			case 0:
-				radioGroup.check(R.id.radiobutton_yanzheng);
-				break;
-			case 1:
-				radioGroup.check(R.id.radiobutton_jingying);
-				break;
-			case 2:
-				radioGroup.check(R.id.radiobutton_more);
-				break;
-			default:
-				break;
-			}
-		}
+		// The index maps to different buttons per layout through tabIds. For type 1, indexes 0 to
+		// 3 map to yanzheng, shouru, jingying and more; otherwise shouru is left out, so 1 maps to
+		// jingying and 2 to more. Out-of-range indexes leave the group unchanged.
+		checkTab(FIRST_SHOW);
 		super.onResume();
 	}
 
@@ -144,6 +118,8 @@
 			// For type 1 the start index comes from an int extra, defaulting to 1 (the shouru
 			// page).
 			FIRST_SHOW = getIntent().getIntExtra("first_show", 1);
+			tabIds = new int[] { R.id.radiobutton_yanzheng, R.id.radiobutton_shouru,
+					R.id.radiobutton_jingying, R.id.radiobutton_more };
 			list.add(RoutFragment.newInstance());
 			list.add(ShouRuFragment.newInstance());
 			list.add(JingYingFragment.newInstance());
@@ -151,68 +127,11 @@
 			adpater = new ViewPagerAdpater(getSupportFragmentManager(), list);
 			pager.setAdapter(adpater);
 			pager.setCurrentItem(FIRST_SHOW);
-			// Tab clicks move the pager and record the index. onPageSelected below checks the
-			// matching button, so swipes also reach this listener and update FIRST_SHOW.
-			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					switch (checkedId) {
-					case R.id.radiobutton_yanzheng:
-						pager.setCurrentItem(0);
-						FIRST_SHOW= 0;
-						break;
-					case R.id.radiobutton_shouru:
-						pager.setCurrentItem(1);
-						FIRST_SHOW= 1;
-						break;
-					case R.id.radiobutton_jingying:
-						pager.setCurrentItem(2);
-						FIRST_SHOW=2;
-						break;
-					case R.id.radiobutton_more:
-						pager.setCurrentItem(3);
-						FIRST_SHOW= 3;
-						break;
-					}
-
-				}
-			});
-			
 			// ViewPager raises limits below 1 to 1, so neighbouring pages are still kept alive.
 			pager.setOffscreenPageLimit(0);
-			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-				}
-
-				@Override
-				public void onPageSelected(int index) {
-					switch (index) {
-					case 0:
-						radioGroup.check(R.id.radiobutton_yanzheng);
-						break;
-					case 1:
-						radioGroup.check(R.id.radiobutton_shouru);
-						break;
-					case 2:
-						radioGroup.check(R.id.radiobutton_jingying);
-						break;
-					case 3:
-						radioGroup.check(R.id.radiobutton_more);
-						break;
-					default:
-						break;
-					}
-				}
-			});
+			// Tab clicks move the pager and record the index. Swipes check the matching button,
+			// so they also reach the click listener and update FIRST_SHOW.
+			bindTabListeners();
 		}else {
 			
 			list.add(RoutFragment.newInstance());
@@ -222,6 +141,9 @@
 			// The default index is 0 here. The pager starts on page 0, and onResume later moves it
 			// to FIRST_SHOW.
 			FIRST_SHOW = getIntent().getIntExtra("first_show", 0);
+			// No shouru entry, since this layout has no income page.
+			tabIds = new int[] { R.id.radiobutton_yanzheng, R.id.radiobutton_jingying,
+					R.id.radiobutton_more };
 			pager.setAdapter(adpater);
 			pager.setCurrentItem(0);
 			// Any type other than 1 is stored as 0, which onResume treats as the three-page
@@ -231,60 +153,68 @@
 			// The shouru button stays in the group but cannot be clicked, since this layout has no
 			// income page.
 			radioButton2.setClickable(false);
-			// Same syncing as the four-page listener with the indexes shifted: jingying is 1 and
-			// more is 2.
-			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					switch (checkedId) {
-					case R.id.radiobutton_yanzheng:
-						pager.setCurrentItem(0);
-						FIRST_SHOW= 0;
-						break;
-					case R.id.radiobutton_jingying:
-						pager.setCurrentItem(1);
-						FIRST_SHOW=1;
-						break;
-					case R.id.radiobutton_more:
-						pager.setCurrentItem(2);
-						FIRST_SHOW= 2;
-						break;
-					}
-
+			// Same syncing as the four-page layout with the indexes shifted, because tabIds leaves
+			// shouru out: jingying is 1 and more is 2.
+			bindTabListeners();
+		}
+	}
+
+	/**
+	 * Returns the page index of a button id in the current layout, or -1 if the layout has no
+	 * page for that button.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button for a page index. Out-of-range indexes leave the group unchanged.
+	 */
+	private void checkTab(int index) {
+		if (index >= 0 && index < tabIds.length) {
+			radioGroup.check(tabIds[index]);
+		}
+	}
+
+	/**
+	 * Keeps the pager and the radio group in step using tabIds. Clicks on a button with no page in
+	 * this layout do nothing.
+	 */
+	private void bindTabListeners() {
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int index = indexOfTab(checkedId);
+				if (index >= 0) {
+					pager.setCurrentItem(index);
+					FIRST_SHOW = index;
 				}
-			});
-			
-			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-				}
-
-				@Override
-				public void onPageSelected(int index) {
-					switch (index) {
-					case 0:
-						radioGroup.check(R.id.radiobutton_yanzheng);
-						break;
-					case 1:
-						radioGroup.check(R.id.radiobutton_jingying);
-						break;
-					case 2:
-						radioGroup.check(R.id.radiobutton_more);
-						break;
-					default:
-						break;
-					}
-				}
-			});
-		}
+			}
+		});
+
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageSelected(int index) {
+				checkTab(index);
+			}
+		});
 	}
 
 
